When the component registry is built and several components declare required dependencies that nothing provides, construction fails on the first one it finds. The error names only that single missing dependency. Anyone wiring up registrars has to fix one, rebuild, hit the next failure and repeat, without ever seeing the whole list of what is missing.

Construction should still fail whenever any required dependency is unsatisfied, but the error should name every unsatisfied dependency at once. When exactly one dependency is missing, the message should stay exactly as it is today.

The constructor registers every component first, mapping each provided interface to a shared provider in the map `b`. Only then does it call the private no-argument `a()` to check dependencies. That method walks the components in list order and, for each dependency whose `b()` is true, checks whether `b` contains `dependency.a()`. On the first miss it throws `i` with the message "Unsatisfied dependency for component %s: %s". The check runs after registration, so order cannot cause a false failure, but the early throw means the rest of the scan never happens.

This matters most when several registrars are assembled and a few required pieces are left out. Each missing dependency costs a separate round trip, and the person debugging has no view of how big the gap is. Because the whole list of components and the full map of providers are already in hand when `a()` runs, nothing stops the method from finishing the scan and reporting everything.

My approach is to keep the loop structure exactly as it is, but to add each formatted message to a local `List<String>` instead of throwing. Every message uses the same `String.format` call and text as today. After the loop, if the list holds exactly one entry, I throw `i` with that entry as the message. The single-failure case then produces a byte-for-byte identical exception. If the list holds more than one entry, I throw `i` with a combined message built by a small private static helper. If the list is empty, the method returns normally, as it does now.

The combined message starts with the count, as in "2 unsatisfied dependencies:", and then puts each entry on its own line, indented by two spaces. Take two components, A missing required interface X and B missing required interface Y, where A comes first in the list. Today the constructor throws `i` with "Unsatisfied dependency for component A: X", using whatever A prints as, and says nothing of B. With the change it throws `i` with "2 unsatisfied dependencies:\n  Unsatisfied dependency for component A: X\n  Unsatisfied dependency for component B: Y". With only A missing X, both the old and the new code throw "Unsatisfied dependency for component A: X".

I considered always using the combined format, even for a single entry. That would change the text of the error in the case that is probably most common. Someone might match on that message in tests or logs, so I keep the single case untouched and only extend the multi-failure case. I also considered collecting the missing interfaces into a set, so that an interface missing for two components is reported only once. Per-component entries are more useful, though, because the fix for each may sit in a different registrar, and the existing message is already per component. So each component and dependency pair gets its own line. The order follows the component list and each component's own dependency order, the same order the current scan visits.

The exception type stays `i`, and it is still thrown from the constructor, so callers that catch it see no difference in type or timing. Optional dependencies, those whose `b()` is false, are still skipped, as they are now. No provider lookups or registrations change. `b(Class)`, `a(boolean)` and the public `a(Class)` are untouched.

For the helper I pick a descriptive name rather than another overload of `a`. The class already has `a(boolean)`, `a(a_2)`, `a()` and the public `a(Class)`, and one more `a` taking a list would only add confusion. The constructor's local variables already use descriptive names, so this fits. The helper needs no new import, because `List` and `ArrayList` are already imported and `StringBuilder` is in `java.lang`.

Two comments need updating. The header comment says the constructor throws `i` when a required dependency has no provider. That is still true, but it should now say that every such dependency is named. The comment on the `a()` call in the constructor explains why the check runs after registration, and it gains the second reason that the check is meant to see the whole picture. The `@SuppressWarnings` annotation on `a()` stays, because the `containsKey` call with a `Class` key is unchanged.

A test should pin down three cases. With no missing required dependencies, construction succeeds. With one missing, the message equals the old single-line format exactly. With two missing across two components, the message starts with "2 unsatisfied dependencies:" and contains both per-component lines in component order. It is also worth checking that a missing optional dependency still produces no entry, even when a required one alongside it does. The count in the header should then reflect only the required ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the component registry. The event bus n goes in first, then each registrar's components
  * and any extra ones, and each interface a component provides is mapped to that component's shared
- * provider. The constructor throws i when a dependency whose b() is true has no provider. b looks
+ * provider. The constructor throws i naming every dependency whose b() is true that has no
+ * provider, keeping the single-line message when only one is missing. b looks
  * providers up, and a(boolean) resolves selected components and then releases queued events.
  */
 package com.google.firebase.components;
@@ -42,7 +43,7 @@
       a(component);
     }
     // Runs after all components are registered, so registration order cannot cause a false
-    // failure.
+    // failure and every missing dependency can be reported at once.
     a();
   }
 
@@ -75,17 +76,34 @@
 
   @SuppressWarnings({"rawtypes", "unchecked", "SuspiciousMethodCalls"})
   private void a() {
+    List<String> unsatisfied = new ArrayList<>();
     for (a_2<?> component : a) {
       for (f dependency : component.b()) {
         if (dependency.b()) {
           if (!b.containsKey(dependency.a())) {
-            throw new i(
+            unsatisfied.add(
                 String.format("Unsatisfied dependency for component %s: %s", component,
                     dependency.a()));
           }
         }
       }
     }
+    // A single failure keeps the original message; several are listed together.
+    if (unsatisfied.size() == 1) {
+      throw new i(unsatisfied.get(0));
+    }
+    if (!unsatisfied.isEmpty()) {
+      throw new i(describeUnsatisfied(unsatisfied));
+    }
+  }
+
+  private static String describeUnsatisfied(List<String> unsatisfied) {
+    StringBuilder message = new StringBuilder();
+    message.append(unsatisfied.size()).append(" unsatisfied dependencies:");
+    for (String entry : unsatisfied) {
+      message.append("\n  ").append(entry);
+    }
+    return message.toString();
   }
 
   @Override
